The last vital signs card gets a bottom margin of 50 raw pixels, whatever the density of the screen. On a dense phone the gap below the list is therefore much thinner than on a baseline screen, and it can even be smaller than the margin the layout gives the other cards. The space below the last card should look the same size on every screen: 50 density-independent pixels, which is still 50 pixels at baseline density. All other cards should keep the margin from their layout, including when a card is recycled.

When onBindViewHolder reaches the last position, it calls setMargins with the literal 50 as the bottom value. MarginLayoutParams counts in physical pixels, so that literal means 50 physical pixels on every device. The other branch restores holder.bottomMargin, which is read from the inflated layout params and has therefore already been converted to pixels for the current screen, provided the layout states it in dp. The two branches mix a raw number with a converted one, and that is the cause of the problem.

The effect is easy to work out. On a screen with density 1, 50 pixels are 50 dp, so the gap is as large as the number suggests. On a screen with density 3, the same 50 pixels are only about 16.7 dp, a third of that size. If the layout gave each card a margin of 20 dp, which I use only as an example, the ordinary cards would get 60 pixels there and the last one 50. The card that is meant to have extra space would then have less than its neighbours.

I read the 50 as a size in dp, because that keeps today's result at baseline density and gives every other screen the same apparent gap. Density 1 still yields 50 pixels, density 3 yields 150, and density 2.625 gives 131.25, which rounds to 131. On screens denser than baseline the last gap grows visibly, and that is the purpose of the change. On a low-density screen of 0.75 it shrinks from 50 to 38 pixels, since 37.5 rounds up.

The conversion belongs in MyViewHolder, next to the existing bottomMargin. The holder already records one pixel value at creation, and it has the inflated view, whose resources provide displayMetrics.density. A second property, lastBottomMargin, gives the binding code two values in the same unit. I could multiply by the density in onBindViewHolder instead, but that would repeat the same calculation on each bind of the last card and leave the unit conversion in the middle of the position logic. A dimension resource would also work, but it needs a second file for a value that only this adapter uses, so a private constant with the unit in its name is enough.

With both margins on the holder, the two branches differ only in which value they assign. I therefore fetch the layout params once, set bottomMargin from a conditional expression and request layout once. The present setMargins call passes the left, top and right margins back as they were, so assigning only bottomMargin leaves those three values alone. The requestLayout call has to stay, because writing to the field does not start a layout pass by itself.

Recycling still has to work in both directions. A holder that showed the last card may later be bound to an earlier position, and it must then return to the layout's margin. This holds because bottomMargin is read when the holder is constructed, before any binding alters the params, and because each bind assigns one of the two values. With a single item, position 0 equals itemCount - 1, so that card gets the larger margin, as it does now.

Nothing changes for callers. VitalSignsFragment builds the adapter with VitalSignsAdapter(list) and assigns it to the recycler, and the constructor stays as it is. The comments do need attention: the file header promises 50 pixels and the comment in the binding code mentions a 50 px margin, and both would be wrong once the value is scaled.

A test should bind the last position with a context of density 3 and expect a bottom margin of 150, then do the same at density 1 and expect 50. It should also rebind the first of these holders to an earlier position and check that the margin recorded from the layout is back. A fractional density such as 2.625 is worth one more case, because it pins the rounding to 131.

@@ -1,8 +1,8 @@
 /*
  * Shows a possibly null list of vital sign entries as cards in a RecyclerView, each with a label,
  * a value and a time. A null list shows no cards, because getItemCount then returns zero. The last
- * card gets a bottom margin of 50 pixels. Each other card gets back the margin from its layout,
- * which every holder records when it is created.
+ * card gets a bottom margin of 50 dp, converted to pixels for the density of the screen. Each other
+ * card gets back the margin from its layout. Every holder records both margins when it is created.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.vitalsigns.adapter
 
@@ -14,6 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.hopes.cura.nextofkin.R
 import com.garvotia.hopes.cura.nextofkin.common.webservices.response.VitalSignsListResponse
+import kotlin.math.roundToInt
+
+/**
+ * Bottom margin of the last card in density-independent pixels. Layout params count in physical
+ * pixels, so it has to be scaled by the screen density before use.
+ */
+private const val LAST_CARD_BOTTOM_MARGIN_DP = 50
 
 class VitalSignsAdapter(private val list: List<VitalSignsListResponse.ViewData>?) : RecyclerView.Adapter<VitalSignsAdapter.MyViewHolder>() {
 
@@ -29,6 +36,11 @@
         val dateTime: TextView = v.findViewById(R.id.dateTime)
         /** The card's bottom margin as the layout gives it, for every card but the last. */
         val bottomMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        /**
+         * The bottom margin for the last card, in physical pixels like [bottomMargin]. At density 3
+         * the 50 dp become 150 pixels.
+         */
+        val lastBottomMargin = (LAST_CARD_BOTTOM_MARGIN_DP * v.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,19 +59,13 @@
             }
         }
 
-        // Extra bottom margin on the last card
-        if (position == itemCount - 1) {
-            // With 5 items, position 4 is the last one and gets the 50 px margin, while positions
-            // 0 to 3 take the stored margin.
-            val layoutParams = holder.cardView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 50)
-            // Changing the margin has no visible effect until a new layout pass is requested.
-            holder.cardView.requestLayout()
-        } else {
-            // A recycled holder may have been the last card, so its margin is put back.
-            (holder.cardView.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin = holder.bottomMargin
-            holder.cardView.requestLayout()
-        }
+        // Extra bottom margin on the last card. With 5 items, position 4 is the last one and gets
+        // lastBottomMargin, while positions 0 to 3 take the margin from the layout. It is set on
+        // every bind, because a recycled holder may have been the last card.
+        val layoutParams = holder.cardView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (position == itemCount - 1) holder.lastBottomMargin else holder.bottomMargin
+        // Changing the margin has no visible effect until a new layout pass is requested.
+        holder.cardView.requestLayout()
     }
 
     override fun getItemCount(): Int {
